The payment page of a market with `isMAB` set is looked up only among its MAB entry points. If that entry is missing, `paymentUrl()` returns null even when the market has a `paymentPage` of its own, and a blank entry is handed out as if it could be opened. Such a market should get its own payment page instead. In every market, a blank address should count as no address, so callers get null rather than an empty string. Markets whose payment address is filled in today must keep getting exactly that address.

`UserManager.paymentUrl()` picks one source by `isMAB` and returns whatever that source holds. For a MAB market it reads `mabEntryPoints` under `MABEntryPointsKeys.MAKE_A_PAYMENT.value`, and for any other market it reads `paymentPage`. The two branches never meet. A MAB market without that entry therefore gets null, and its `paymentPage` is not even looked at. The comment promises "the selected market's payment page", so null is the wrong answer when the market object holds one.

The second half of the problem is blank text. Neither branch checks the string it returns, so an empty entry comes out as an empty string. A caller that only tests the nullable result for null would take that as a page and probably try to open it. The signature already has a way to say "there is no page", namely null, so blank text should be reported that way. This also has to hold for the fallback, because otherwise a missing entry could simply be replaced by an empty `paymentPage`.

Take a market with `isMAB` true, an empty `mabEntryPoints` map and `paymentPage` equal to "pay-page". The present lines return null, and the new ones return "pay-page". If the map holds "" under the payment key, the present result is "", while the new result is again "pay-page". If the map holds "mab-pay", both versions return "mab-pay", since the MAB entry keeps its priority. For a market with `isMAB` false and `paymentPage` equal to "", the result changes from "" to null.

The shortest repair would be an elvis operator after the map lookup, falling through to `it.paymentPage`. That covers the missing entry but not the blank one, because "" is not null and would win over a good `paymentPage`. I therefore pass both candidates through one small check, `usableUrl`, and take the first that survives. I also considered dropping the `isMAB` test and always trying the map first. That could change the result for a market outside MAB that happens to carry a payment entry, and nothing in the problem calls for it, so the test stays.

I put the decision into `MarketConfigProvider` as a `@JvmStatic` function and let the extension delegate to it. The neighbouring `isMarketLookLoggedIn` property already works that way, calling `MarketConfigProvider.isLoggedIn(this)`. The extension keeps its name, receiver and `String?` return type, so code that calls it still compiles. The market is read once into a local value, so the flag, the map and `paymentPage` all come from the same `getMarket()` result, as they do inside the present `let`.

The fallback touches one neighbouring idea. `getMarketWithLanguage` returns `SSO_MAB` for every market with `isMAB` set, and I know that the web view's view model takes its SSO type from it. A MAB market that falls back to `paymentPage` still gets `SSO_MAB` there. I leave that result alone, because the function receives only the `UserManager` and does not know which page is about to open. Its comment should say so, otherwise a reader could take the returned type as a statement about where the payment page comes from. Whether a fallback page opens well through that door still has to be checked with a real market configuration.

Callers need a look for one reason only: someone may compare the result with an empty string to hide a payment button. Such a check probably also handles null, since the return type forces the question, but it is worth confirming. I do not trim or otherwise alter an address that has content. `isNotBlank` only decides whether the string counts, and the string itself is returned as it is stored.

A test should pin down the order and the blank rule together. For a MAB market it should cover a filled entry, a missing entry and an entry made only of spaces, each with a filled `paymentPage`, and then the case where both are blank, which must give null. For a market outside MAB it should check that a filled `paymentPage` comes back unchanged, that a blank one gives null, and that a payment entry in the map is ignored. One assertion that `getMarketWithLanguage` still returns `SSO_MAB` in the fallback case would guard the behaviour that the comment describes.

@@ -8,7 +8,7 @@
 
 /**
  * What the requests to the backend need from the [UserManager]: the market and language in use, and
- * whether a user is signed in.
+ * whether a user is signed in. It also decides where the selected market's payment page is found.
  */
 object MarketConfigProvider {
     /** The selected market (name and code) with the selected language. */
@@ -35,7 +35,12 @@
     @JvmStatic
     fun isLoggedIn(userManager: UserManager): Boolean = !userManager.getAuthToken().isNullOrEmpty()
 
-    /** The SSO door of the market's own pages: MAB markets open them through MAB, the others through GI3. */
+    /**
+     * The SSO door of the market's own pages: MAB markets open them through MAB, the others through GI3.
+     *
+     * The door follows the market alone: it stays MAB for a MAB market whose [paymentUrl] falls back
+     * to the market's own payment page.
+     */
     @JvmStatic
     fun getMarketWithLanguage(userManager: UserManager): SSOType =
         if (userManager.getMarket().isMAB) SSOType.SSO_MAB else SSOType.SSO_GI3
@@ -50,6 +55,26 @@
      */
     @JvmStatic
     fun isExpiredTokenLogoutEnabled(userManager: UserManager): Boolean = isLoggedIn(userManager)
+
+    /**
+     * The selected market's payment page, or null when the market has none.
+     *
+     * A MAB market's page comes from its MAB entry points. When that entry is missing or blank, the
+     * market's own payment page is used, as it is for the markets outside MAB.
+     */
+    @JvmStatic
+    fun paymentUrl(userManager: UserManager): String? {
+        val market = userManager.getMarket()
+        val mabUrl = if (market.isMAB) {
+            market.mabEntryPoints[MABEntryPointsKeys.MAKE_A_PAYMENT.value]
+        } else {
+            null
+        }
+        return usableUrl(mabUrl) ?: usableUrl(market.paymentPage)
+    }
+
+    /** The [url] as it is, or null when it is missing or blank and so cannot be opened. */
+    private fun usableUrl(url: String?): String? = url?.takeIf { it.isNotBlank() }
 }
 
 val UserManager.marketConfiguration: AvonMarketConfiguration
@@ -64,10 +89,11 @@
 val UserManager.isMarketLookLoggedIn: Boolean
     get() = MarketConfigProvider.isLoggedIn(this)
 
-/** The selected market's payment page. */
-fun UserManager.paymentUrl(): String? = getMarket().let {
-    if (it.isMAB) it.mabEntryPoints[MABEntryPointsKeys.MAKE_A_PAYMENT.value] else it.paymentPage
-}
+/**
+ * The selected market's payment page, or null when the market has none; never blank.
+ * See [MarketConfigProvider.paymentUrl] for where the page is looked up.
+ */
+fun UserManager.paymentUrl(): String? = MarketConfigProvider.paymentUrl(this)
 
 /** The signed-in user's id; throws when no user is signed in. */
 fun UserManager.requireUserId(): AvonUserId = requireNotNull(getAvonId()) { "No user is signed in" }
